Callers of the share helper cannot find out how a share ended. Whether the user completes it, cancels it, or the platform refuses it, the screen that started the share hears nothing, so it cannot thank the user, offer a retry or explain a failure. A screen should be able to ask, for both the link card and the image, to be told whether the share succeeded, failed (with the cause, where there is one) or was cancelled, and on which platform. Existing calls that do not ask must compile and behave exactly as they do today.

Both share methods hand the share library a listener, so the outcome of every share already arrives inside this class. It just stops there. In shareWebPage the result, error and cancel callbacks are empty, and in shareImage the result and cancel callbacks are empty too, while the error callback only writes a debug line. The methods return void, and the header comment states outright that no result is reported back to the caller.

That matters because sharing is an action whose ending the user cares about. A screen that starts a share cannot tell a completed one from an abandoned one, and a failure, such as the chosen platform not being available, leaves the user with no explanation from the app. The screen cannot work this out for itself, because the only object the library talks to is created within these methods.

The need is therefore a way for the outcome to leave the class. A return value does not fit: share() starts a flow that ends later, after the method has returned, so anything returned at that moment could describe only the start. A callback supplied by the caller is the natural shape, and it matches how the library itself delivers the news.

I consider letting callers pass a UMShareListener straight through to setCallback. It is less code, but it obliges every caller to implement a start method that says nothing about the outcome, and in shareImage it would displace the existing failure log unless I wrapped it anyway. A small nested interface, OnShareResultListener, with one method each for success, error and cancel, says exactly what a screen wants to know. SHARE_MEDIA stays in its signatures because callers already use that type to choose the platform.

The listener belongs to a single call, not to the helper. ShareHelper is a singleton, so a setter on it would let one screen's listener receive the outcome of another screen's share, and would keep that listener reachable long after its screen has gone. Passing it as an argument ties it to the one ShareAction it concerns. The anonymous UMShareListener then captures it, which is why the parameter is final, in the same way the activity parameter of shareWebPage already is.

Existing callers keep the three-argument forms of shareWebPage and shareImage. Those now delegate to the four-argument forms with null for the listener, and each forwarding branch checks for null before calling out. With no listener the web callbacks do nothing, as now, and the image error callback still logs and does nothing else. The new forms differ in argument count, so no present call can become ambiguous.

Take an image share to SHARE_MEDIA.QQ where the library calls onError with a throwable whose message is "no app". Under the present lines the log receives "throw:no app" under the tag "throw", and the caller learns nothing. Under the new lines the same log entry is written first, and then a supplied listener gets onShareError with QQ and that same throwable. Likewise, if a link card sent to SHARE_MEDIA.WEIXIN ends in onCancel(WEIXIN), today an empty body runs; afterwards the listener gets onShareCancel(WEIXIN).

The error path has one edge of its own. The image callback already guards its log against a null throwable, so I take it that the library can report a failure without a cause. Forwarding must therefore sit outside that guard, or a causeless failure would be swallowed and the screen would wait for an answer that never comes. The interface comment says the throwable may be null, so that implementers do not call getMessage on it blindly. I leave the web method without a log, since adding one is a separate matter.

I pass on the platform value that the library hands to the callback, not the one the caller supplied. They are probably always equal, but the reported value is the library's own account of what happened. In the same spirit the helper does not interpret outcomes: some platforms probably report a cancelled share as a success, and the listener then hears success, because nothing here could tell the difference. The interface comment describes the outcome as what the share library reports, to avoid promising more.

Two things remain outside this class. Some platforms probably deliver their result through the activity, which then has to hand it on to the library; whether the screens using this helper do so still has to be checked before they rely on being called. I also add no thread switching: the listener runs on whatever thread the library uses for its callbacks, probably the main one. A screen that may be finished by the time the answer arrives has to check that for itself before touching its views.

A test should capture the UMShareListener given to setCallback and drive it by hand for both methods. Each of onResult, onError and onCancel should reach exactly the matching listener method with the same platform, and onStart should reach none. The error case should run once with a throwable, checking that the same instance arrives, and once with null, checking that onShareError is still called. Finally, the three-argument calls should go through all the callbacks without throwing. The header comment and the one above the web share both say that outcomes go nowhere, so both need rewording to stay true.

@@ -2,7 +2,8 @@
  * Shares content through a social share library to a platform chosen by the caller. shareWebPage
  * sends a link card with a fixed title and description and the bitmap as its thumbnail, while
  * shareImage sends the bitmap itself with a copy as its thumbnail. Each method builds a
- * ShareAction and starts it at once, and no result is reported back to the caller.
+ * ShareAction and starts it at once. A caller that passes an OnShareResultListener is told whether
+ * the share succeeded, failed or was cancelled; without one, no result is reported back.
  */
 package com.gartelin.weather.utils;
 
@@ -19,6 +20,20 @@
 import com.xy.xylibrary.utils.SaveShare;
 
 public class ShareHelper {
+    /**
+     * Receives the outcome of a single share, as the share library reports it.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * throwable is the cause given by the share library and may be null.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
@@ -37,6 +52,14 @@
     }
 
     public void shareWebPage(final Activity activity, SHARE_MEDIA platform, Bitmap bitmap) {
+        shareWebPage(activity, platform, bitmap, null);
+    }
+
+    /**
+     * Shares the link card and reports the outcome to listener, which may be null.
+     */
+    public void shareWebPage(final Activity activity, SHARE_MEDIA platform, Bitmap bitmap,
+                             final OnShareResultListener listener) {
         UMImage image = new UMImage(activity, bitmap);
 
         // The link's state parameter carries the userId saved through SaveShare, together with the
@@ -51,8 +74,8 @@
         web.setThumb(image);  //缩略图
         web.setDescription("今日天气。。。。");//描述
 
-        // share() starts the flow immediately; the listener does nothing on start, result, error
-        // or cancel.
+        // share() starts the flow immediately; result, error and cancel are passed on to the
+        // caller's listener if there is one, and start is ignored.
         new ShareAction(activity).setPlatform(platform).withText("天气预报").withMedia(web).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -60,19 +83,36 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
+                if (listener != null) {
+                    listener.onShareSuccess(share_media);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                if (listener != null) {
+                    listener.onShareError(share_media, throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                if (listener != null) {
+                    listener.onShareCancel(share_media);
+                }
             }
         }).share();
     }
 
     public void shareImage(Activity activity, SHARE_MEDIA platform, Bitmap bitmap) {
+        shareImage(activity, platform, bitmap, null);
+    }
+
+    /**
+     * Shares the bitmap and reports the outcome to listener, which may be null.
+     */
+    public void shareImage(Activity activity, SHARE_MEDIA platform, Bitmap bitmap,
+                           final OnShareResultListener listener) {
         UMImage image = new UMImage(activity, bitmap);
         // The thumbnail is a second UMImage built from the same bitmap.
         image.setThumb(new UMImage(activity, bitmap));
@@ -85,7 +125,9 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-
+                if (listener != null) {
+                    listener.onShareSuccess(share_media);
+                }
             }
 
             @Override
@@ -94,11 +136,16 @@
                 if (throwable != null) {
                     Log.d("throw", "throw:" + throwable.getMessage());
                 }
+                if (listener != null) {
+                    listener.onShareError(share_media, throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                if (listener != null) {
+                    listener.onShareCancel(share_media);
+                }
             }
         }).share();
     }
